The settings screen can show either the General or the Weather page, but an intent built with createIntent always asks for General, so no caller can link straight to the weather settings. An activity that is already open also ignores the page named in a later intent. It keeps its old page and title, and a requested scroll goes to the wrong page. Callers should be able to choose the page, with General still the default. An open screen should move to the requested page and title, and keep that page after recreation. Intents that name no page should leave it unchanged.

The activity knows two page types, since the title is chosen by a when over SettingPageType.General and SettingPageType.Weather. Its own intent factory offers only one of them: createIntent puts SettingPageType.General under "type" unconditionally, and its KDoc says that it always opens the General page. A caller who wants the weather page has to build the intent by hand and know the name of the extra. That is the first gap.

The second gap is in onNewIntent, which calls super and then readScrollExtra, and never looks at the page type. Both the title and the fragment are built from args.type, and args comes from the navArgs() delegate, which reads the activity's intent once and caches the result. Even if the activity replaced its stored intent, args would still give the first page type after its first use.

These two gaps belong together. If I only let createIntent carry Weather, the new option would work on a fresh launch and do nothing when the intent reaches an activity that is already open. Whether that second path is taken depends on the launch mode in the manifest, which I still have to check. Since onNewIntent is overridden at all, reuse of the activity is probably intended.

A concrete case shows the present fault. Suppose the Weather page is open and an intent from createIntent(context, key) arrives, where key is the resource id of a General preference. The intent carries General and the key. Under the present lines the title stays R.string.navigation_title_weather_settings, the fragment stays the Weather one, and the pending key is later handed to that fragment, which probably has no such preference. Under the new lines the requested General differs from the current Weather, so the fragment is replaced, the title becomes R.string.navigation_title_settings, and the key goes to the General fragment.

The reverse case needs the new parameter. With General open, createIntent(context, null, SettingPageType.Weather) puts Weather in the "type" extra, and onNewIntent switches to the Weather page with no scroll pending. On a fresh launch the same intent reaches args.type, so the Weather page is the first one shown. Today this call cannot be written, because createIntent takes only a context and a scroll key.

To make the page changeable I need state that is separate from args, so I introduce a pageType property. It is set in onCreate before the action bar is configured, because the title now depends on it. The title and the fragment both read pageType, so they cannot disagree. I keep args as the source for a first launch, since navigation already delivers the type that way.

Recreation needs care. The comment in onCreate says that the fragment manager restores the fragment by itself, so after a switch from General to Weather the restored fragment is the Weather one. If the title were then taken from args.type again, it could show the General title above weather settings. I therefore save pageType in onSaveInstanceState and prefer the saved value in onCreate, falling back to args.type when there is none. Calling setIntent in onNewIntent is the obvious alternative, but an intent set that way is not reliably kept when the process is killed and restored, whereas instance state is.

The order in onNewIntent matters as well. The header comment says that onPostResume hands the pending key to the fragment in the content container. If the replacement were still queued at that moment, the old fragment would receive the scroll. After showSettingsFragment commits, switchPage therefore calls executePendingTransactions, so the container already holds the new fragment. The super call stays first, because FragmentActivity clears its saved-state mark there, and commit would otherwise be able to throw after the activity has been stopped.

I considered a separate transaction for the switch but prefer to reuse showSettingsFragment with replace instead of add. On a first launch the container holds no fragment, so replace has the same result as add. It also keeps the construction of the fragment in one place. I leave commit as it is instead of using commitNow, so the fragment on a normal launch is not created earlier than today.

The replacement does not go on the back stack. If it did, Back would restore the earlier fragment while pageType and the title still named the later page, and I would need a listener to bring them into line. Opening another page through an intent is closer to opening the screen afresh than to moving deeper into it, so Back should not step through earlier pages.

Two kinds of intent must not disturb the open page. One without a "type" extra makes pageTypeExtra return null, and the current page stays. One that names the current page fails the inequality check, so the existing fragment keeps its scroll position and other view state, and only the scroll extra is processed. Replacing the fragment in that second case would rebuild the list for nothing.

For compatibility, the page is the last parameter of createIntent and defaults to SettingPageType.General. The map settings fragment calls createIntent(requireContext(), null), and that call still compiles and still asks for General. I add @JvmOverloads so that any Java caller keeps the two-argument form too. The extra keeps its name "type", because it has to match the navigation argument; a constant now holds it, since both the factory and onNewIntent need it. What does change for existing callers is that their General request now takes effect when a Weather page is already open.

Reading the type uses getSerializableExtra and getSerializable with a safe cast. SettingPageType is most likely an enum, which is Serializable, and that fits the way it is already passed to putExtra. The typed variants of these getters exist only on newer API levels, so I use the older form, which works everywhere at the cost of a deprecation warning on recent SDKs. With the safe cast, a value of another class counts as no page given instead of crashing.

A test should pin down the switch itself. It launches the Weather page, delivers a General intent with a scroll key, and checks that the title and the fragment are both General and that the new fragment gets the key. A second test switches pages, recreates the activity and checks that the title still matches the restored fragment. Two smaller tests deliver an intent without a type and one with the same type, and check that the fragment instance is unchanged. The factory needs one check that two arguments give General and one that an explicit Weather is carried through.

@@ -1,5 +1,7 @@
 /*
- * Hosts one SettingsFragment whose page type comes from navigation arguments, and can scroll it to
+ * Hosts one SettingsFragment whose page type comes from navigation arguments on first launch. A
+ * later intent that names another page type replaces the fragment and the title, and the current
+ * page type is kept in the instance state. The activity can also scroll the fragment to
  * a preference named by a string resource in the launching intent. readScrollExtra stores that
  * request from onCreate or onNewIntent as a pending key. onPostResume then hands the key to the
  * fragment in the content container and clears the flag. While resumed, four unit-preference
@@ -35,6 +37,12 @@
     private val args: SettingsActivityArgs by navArgs()
 
     /**
+     * Page type of the hosted fragment. It starts as args.type, but args keeps the values of the
+     * first intent, so a page requested by a later intent is recorded here.
+     */
+    private lateinit var pageType: SettingPageType
+
+    /**
      * String resource id of the target preference, or null when the intent had no scroll extra.
      */
     private var scrollPreferenceKey: Int? = null
@@ -47,6 +55,11 @@
 
         binding = SettingsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The restored fragment may show a page that a later intent asked for, so the saved type
+        // wins over the navigation arguments.
+        pageType = savedInstanceState?.getSerializable(STATE_PAGE_TYPE) as? SettingPageType
+            ?: args.type
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.configureActionBar()
@@ -60,6 +73,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a page type, or with the current one, keeps the existing fragment.
+        val requestedType = intent.pageTypeExtra()
+        if (requestedType != null && requestedType != pageType) {
+            switchPage(requestedType)
+        }
         readScrollExtra(intent)
     }
 
@@ -96,6 +114,11 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE_TYPE, pageType)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up arrow is handled, by finishing; any other item returns false.
         if (item.itemId == android.R.id.home) {
@@ -108,7 +131,11 @@
     private fun ActionBar.configureActionBar() {
         setDisplayHomeAsUpEnabled(true)
         setDisplayShowHomeEnabled(true)
-        setTitle(when(args.type) {
+        showPageTitle()
+    }
+
+    private fun ActionBar.showPageTitle() {
+        setTitle(when(pageType) {
             SettingPageType.General -> R.string.navigation_title_settings
             SettingPageType.Weather -> R.string.navigation_title_weather_settings
         })
@@ -116,9 +143,25 @@
 
     private fun showSettingsFragment() {
         supportFragmentManager.beginTransaction()
-            .add(com.garmin.android.gncs.R.id.content, SettingsFragment.newInstance(args.type))
+            .replace(com.garmin.android.gncs.R.id.content, SettingsFragment.newInstance(pageType))
             .commit()
     }
+
+    /**
+     * Shows another page in place of the current one. The transaction is not added to the back
+     * stack, so Back does not return to the earlier page.
+     */
+    private fun switchPage(newType: SettingPageType) {
+        pageType = newType
+        showSettingsFragment()
+        // Run the transaction now, so that onPostResume hands a pending scroll to the new fragment
+        // and not to the one being replaced.
+        supportFragmentManager.executePendingTransactions()
+        supportActionBar?.showPageTitle()
+    }
+
+    private fun Intent.pageTypeExtra(): SettingPageType? =
+        getSerializableExtra(EXTRA_PAGE_TYPE) as? SettingPageType
 
     private fun findSettingsFragment() = supportFragmentManager.findFragmentById(com.garmin.android.gncs.R.id.content) as? SettingsFragment
 
@@ -133,13 +176,24 @@
     companion object {
         private const val EXTRA_SCROLL_TO_PREFERENCE_KEY = "scrollToPreferenceKey"
 
+        // Must match the name of the navigation argument behind args.type.
+        private const val EXTRA_PAGE_TYPE = "type"
+        private const val STATE_PAGE_TYPE = "pageType"
+
         /**
-         * Always opens the General page; a non-null resource id requests a scroll to the
-         * preference whose key is that string.
+         * Opens the page given by [pageType], which is General unless the caller chooses another.
+         * A non-null resource id requests a scroll to the preference whose key is that string; the
+         * preference has to be on the chosen page. An activity that is already open and receives
+         * this intent switches to the chosen page.
          */
-        fun createIntent(context: Context, @StringRes scrollToPreferenceKeyRes: Int?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            @StringRes scrollToPreferenceKeyRes: Int?,
+            pageType: SettingPageType = SettingPageType.General
+        ): Intent {
             return Intent(context, SettingsActivity::class.java).apply {
-                putExtra("type", SettingPageType.General) // navArgs() needs extras
+                putExtra(EXTRA_PAGE_TYPE, pageType) // navArgs() needs extras
                 scrollToPreferenceKeyRes?.let { putExtra(EXTRA_SCROLL_TO_PREFERENCE_KEY, it) }
             }
         }
